The new-user form asks for a name and a postcode region, but it only checks the name. A user who never picks a region is still sent on with an empty region. The form should refuse to send until a real region is chosen, and say so in the status line.

Today `action` keeps the region digit in `plz`. It is set to the first character of an entry such as "3xxxx". It is reset to an empty string, with the first item reselected, when a header entry like "Gebiet wählen." or "--------------" is picked. When the button or the text field fires, the only check is `log.getText().length() < 3`. Otherwise `master.sendNewNamePLZ(log.getText(), plz)` runs. The field comment on `plz` even admits that it can still be empty when the name is sent. The status label asks for name and PLZ ("Bitte geben Sie Ihren Namen & PLZ an."), but only the name is enforced. The region choice is what places the user's city, so sending without one is a gap.

The natural fix sits in the same branch as the name check. I add a second condition, `plz.length() == 0`. It writes a hint into `infoLbl`, moves focus to `plzChooser` and repaints, the same way the short-name case already reports itself. The check reads `plz` rather than `plzChooser.getSelectedIndex()`. `plz` is what actually gets sent, and it is already normalised to empty for the header entries. The name check stays first, so a short name is still reported before a missing region. I keep the hint short, "Bitte wählen Sie ein PLZ-Gebiet.", so it fits the width the label was packed to. The field comment on `plz` becomes false and has to say that sending now needs a region.

For example, with name "Anna" and no region, the current lines call `sendNewNamePLZ("Anna", "")`. The new lines show the region hint and send nothing. With "Anna" and "3xxxx" chosen, both versions call `sendNewNamePLZ("Anna", "3")`. With "Al" and any region, both show the three-character message. If a user picks "4xxxx" and then the separator line, `plz` goes back to empty and sending is refused again. That case is worth a test, along with the order of the two messages.

Nothing changes for callers. The constructor signature stays as it is, and the window still opens the same way.

@@ -26,8 +26,8 @@
 	Client master;
 	Choice plzChooser;
 	/**
-	 * First digit of the chosen region, or empty while no region is picked. It can still be empty
-	 * when the name is sent.
+	 * First digit of the chosen region, or empty while no region is picked. The name is only sent
+	 * once this holds a digit.
 	 */
 	String plz = "";
 
@@ -148,6 +148,11 @@
 			if (log.getText().length() < 3) {
 				infoLbl.setText("Bitte mindestens 3 Zeichen für den Namen.");
 				repaint();
+			} else if (plz.length() == 0) {
+				// The region decides the city choice, so the name is not sent without one.
+				infoLbl.setText("Bitte wählen Sie ein PLZ-Gebiet.");
+				plzChooser.requestFocus();
+				repaint();
 			} else
 				master.sendNewNamePLZ(log.getText(), plz);
 		}
